On the tier message screen, an ordinary message has nothing in the top bar except the back icon. Once the reader scrolls past the title at the top of the content, nothing on screen says which message this is. While the title is scrolled out of view, the top bar should show it on a single line, in the same colour the tier gives it in the content, and it should disappear when the title is back in view. Important messages keep their fixed bar title. Switching to a different message should start at its title, not at the previous scroll position.

The title slot of the TopAppBar has exactly one branch today. If isImportantMessage is true, it draws the fixed string from message_center_message_important_message_title; otherwise it draws nothing. The comment above it says the same: other messages get an empty title next to the back icon. The message title itself is drawn only by the first item of the LazyColumn in TierMessageContent, so it scrolls away with the rest of the content.

The bar cannot react to this yet, because the screen does not know the scroll position. TierMessageContent calls LazyColumn with only a modifier, so the list creates its own LazyListState and nobody outside can read it. The state has to be hoisted to TierMessageScreen, which owns both the Scaffold's top bar and the call to TierMessageContent. I give TierMessageContent a listState parameter that defaults to rememberLazyListState(), placed after modifier at the end of the list. Any caller that does not pass it still compiles and still gets a list that manages its own position.

The condition for showing the title is listState.firstVisibleItemIndex > 0. The title is the first item, so index 0 means at least part of that item, including its 4 dp of bottom padding, is still in the viewport. I considered also looking at firstVisibleItemScrollOffset, so that the bar title would appear while the content title is half hidden. That needs a pixel threshold that depends on how many lines the title wraps to, and it would show the same text twice for a moment. The index alone gives a clean hand-over, and it works for a title of any height. It does depend on the title staying the first item, so I record that in a comment beside that item.

Reading firstVisibleItemIndex directly in the composable body would recompose the screen every time the first visible item changes. I wrap the comparison in derivedStateOf and read its value only inside the title slot. Moving from index 1 to index 2 then leaves the derived value at true and triggers nothing, and only a change between hidden and visible recomposes the reader. The remember around it is keyed on listState, because otherwise it would keep observing an old state object after the list state is replaced.

The list state can be replaced because I create it inside key(message?.id). Once the state lives in TierMessageScreen, it would otherwise outlive the content it describes. Suppose message A is scrolled to index 3 and the message parameter then changes to message B. With an unkeyed hoisted state, B would open at index 3 as well, with its title already in the bar, as if the reader had scrolled there. With the key, B gets a fresh state at index 0 and an empty bar, while a change to another field of A keeps the same id and therefore the same position.

An alternative is rememberSaveable with the id as an input and LazyListState.Saver. I avoid it because of what happens after the activity is recreated. If the message is null at first and arrives a moment later, the input changes and the restored position is thrown away. With key, the id becomes part of the position in the composition from which the saved-state key is derived, so the entry for that id should still be waiting when the message arrives. This is worth checking once on a device by rotating a scrolled message.

Take an Emergency message titled "Storm warning" with isImportantMessage false. Under the present lines the bar is empty at every scroll position. Under the new lines, at firstVisibleItemIndex 0 the bar is still empty and the content shows "Storm warning" in textAlert. At firstVisibleItemIndex 2 the bar shows "Storm warning", also in textAlert. If the same message has isImportantMessage true, the bar shows the fixed string in textPrimary at both positions, because that branch is tested first.

The colour deserves to match. The content title uses textAlert for Tier.Emergency and Tier.Calamity and textPrimary for every other tier. If the bar always used textPrimary, an emergency would lose its signal colour exactly when the bar becomes the only place that shows the title. Copying the when expression into the title slot would leave two lists of alert tiers to keep in step, so I move it into a small private composable, tierTitleColor, and call it from both places. The colours in the content do not change.

The two bar titles also share their layout: full width, one line with an ellipsis, h6 and the heading semantics. I put that in a private TopBarTitle that takes the text and the colour. The important title keeps every property it has now. The scrolled title needs the single line even more, since a message title can be much longer than a fixed string. Marking it as a heading also gives screen reader users a named landmark while the content title is off screen.

A null message needs care in the title slot, since the bar is drawn even when there is no content. The new branch requires message != null before it reads title or tier, so the bar stays empty for an ordinary message that has not loaded. A message too short to scroll never leaves index 0, and its bar stays empty as it is today. The KDoc of TierMessageScreen says it draws only from its arguments, which is no longer quite right, so I adjust that sentence to mention the scroll position.

I leave out a fade between the two states. It would bring in animation APIs for a purely cosmetic gain, and the bar's height does not depend on whether the title slot is filled, so nothing jumps when the text appears.

A Compose UI test should use a body long enough to scroll. It should assert that the bar has no title at the top, that the title appears there after scrolling past the first item, and that it goes away after scrolling back. A second case should set isImportantMessage to true and check that the fixed title is there before and after scrolling. A third should scroll one message, pass in another with a different id, and check that the new content starts at its title with an empty bar.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -99,7 +103,8 @@
 }
 
 /**
- * Stateless overload that draws only from its arguments; a null message gives the top bar with an
+ * Stateless overload that draws from its arguments and keeps nothing but the scroll position, which
+ * decides whether the top bar repeats the message title; a null message gives the top bar with an
  * empty content area.
  */
 @Composable
@@ -128,23 +133,32 @@
         DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG, FormatStyle.SHORT)
     }
 
+    // Hoisted so the top bar can follow the scroll position. Keyed on the message id, so another
+    // message starts at its title and not where the previous one was left.
+    val listState = key(message?.id) { rememberLazyListState() }
+
+    // The message title is the first item of the content, so any later first visible item means it
+    // is out of view. Derived, so readers recompose only when the answer changes.
+    val titleScrolledAway = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
     Scaffold(
         topBar = {
             Column {
-                // The title slot shows text only for important messages; other messages get an
-                // empty title next to the back icon.
+                // Important messages always show their fixed title; other messages show their own
+                // title here only while the one in the content is scrolled out of view.
                 TopAppBar(
                     title = {
                         if (isImportantMessage) {
-                            Text(
+                            TopBarTitle(
                                 text = stringResource(R.string.message_center_message_important_message_title),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .semantics { heading() },
-                                color = MaterialTheme.colors.textPrimary,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = MaterialTheme.typography.h6
+                                color = MaterialTheme.colors.textPrimary
+                            )
+                        } else if (message != null && titleScrolledAway.value) {
+                            TopBarTitle(
+                                text = message.title,
+                                color = tierTitleColor(message.tier)
                             )
                         }
                     },
@@ -196,7 +210,8 @@
                     onTextViewCreated = onTextViewCreated,
                     modifier = Modifier
                         .padding(contentPadding)
-                        .fillMaxSize()
+                        .fillMaxSize(),
+                    listState = listState
                 )
             }
         }
@@ -204,8 +219,35 @@
 }
 
 /**
+ * Single-line top bar title, marked as a heading for accessibility services.
+ */
+@Composable
+private fun TopBarTitle(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() },
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.h6
+    )
+}
+
+/**
+ * Colour of a message title, shared by the content and the top bar: Emergency and Calamity tiers
+ * use the alert colour, every other tier the primary text colour.
+ */
+@Composable
+private fun tierTitleColor(tier: TierMessage.Tier): Color = when (tier) {
+    TierMessage.Tier.Emergency, TierMessage.Tier.Calamity -> MaterialTheme.colors.textAlert
+    else -> MaterialTheme.colors.textPrimary
+}
+
+/**
  * Builds the scrollable body as separate lazy items, so the advice box and the updates section are
- * added only when they have data.
+ * added only when they have data. A caller that needs the scroll position passes its own listState.
  */
 @Composable
 fun TierMessageContent(
@@ -219,17 +261,15 @@
     liveBlogUpdates: List<LiveBlogUpdate>,
     onLiveBlogClick: (LiveBlogUpdate, position: Int) -> Unit,
     modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
 ) {
-    LazyColumn(modifier = modifier) {
+    LazyColumn(modifier = modifier, state = listState) {
+        // The title has to stay the first item: the top bar relies on that to tell whether it is
+        // still in view.
         item {
             Text(
                 text = title,
-                color = when (tier) {
-                    // Emergency and Calamity tiers draw the title in the alert colour; every other
-                    // tier uses the primary text colour.
-                    TierMessage.Tier.Emergency, TierMessage.Tier.Calamity -> MaterialTheme.colors.textAlert
-                    else -> MaterialTheme.colors.textPrimary
-                },
+                color = tierTitleColor(tier),
                 style = AppTypography.h5,
                 modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 16.dp, bottom = 4.dp),
             )
